The recent gift list loses everything when only one of its two sources is unavailable. If the recent-gift response or its gift list is missing, the user's red envelopes disappear and an empty list is posted. If either fetch throws, the exception escapes the coroutine and nothing is posted. If converting the red envelopes fails, the recent gifts are lost as well. The list should always show whatever the working source delivered, filtered and sorted as today, and should be empty only when neither source has anything to show. Failures should still be logged, and cancelling the load must still stop it.

`loadData` builds one list from two independent sources: the recent gifts from `giftRepo.getGiftRecent` and the red envelopes from `redEnvelopeRepo.getRedEnvelopeModels`. The user sees them as one list, but neither needs the other in order to be useful. The present code nevertheless ties them together in three places, and in each of them trouble with one source takes the other one down.

The first place is the merge. The red envelope gifts go in through `gifts?.gifts?.addAll(redEnvelopeGifts)`, so the recent-gift response owns the list that everything is collected in. If the response is null, or its `gifts` is null, the safe call skips `addAll` and the converted red envelopes go nowhere. The final `list ?: ArrayList()` then supplies a fresh empty list, which hides the loss. The code is not asymmetric by intent, because a missing `redEnvelopeList` already falls back to `emptyList()` and leaves the recent gifts alone.

The second place is the fetching. Both repository calls run directly in the `viewModelScope.launch` block, before `runCatching` begins, so neither `runCatching` nor the `.catch` operator covers them. An exception from either call ends the coroutine and reaches the uncaught exception handler, which on Android normally means the app goes down. The repositories may well handle most of their own errors, and that would have to be checked there, but this function should not depend on it. The third place is `RedEnvelopeExt.toGiftModel`, which runs inside the `combine` transform. If it throws, `.catch` logs the exception and the flow completes without a value, so `mutableGifts` gets nothing although the recent gifts arrived safely.

Two examples show the difference. Say the recent-gift response is null and two red envelopes convert to gifts with `sentAt` 100 and 300. Today `addAll` is skipped and an empty list is posted. With the new code `recentGifts` starts as an empty `ArrayList`, takes both gifts, and is posted in the order 300, 100. Now say the response holds gifts with `sentAt` 200 and 500 and `getRedEnvelopeModels` throws an `IOException`. Today the coroutine fails before the flow is even built. With the new code the exception is logged, `redEnvelopeModels` is null, and provided the region filter keeps both gifts, the posted list is 500, 200.

For the merge, I give the transform a list that always exists: `gifts?.gifts ?: ArrayList<GiftModel>()`. The region filter, `addAll` and the sort then all work on `recentGifts` with no safe calls, and the fallback at the end is no longer needed. When the response does have a list, that same list is still the one being filtered, extended and posted, so the ordinary case takes the same path as before. The red envelopes still go in after the region filter, which therefore still cannot remove them.

For the failures, I add a small private helper, `loadOrNull`, which runs a suspending block, logs an exception through `LogDog.instance.logThrowable` and returns null. Null is the right result here because the transform already reads null on either side as "this source has nothing". Each fetch gets its own call, and so does the conversion. A single call around both fetches would not do, since a failing red envelope fetch would then discard recent gifts that had already been received.

The code suggests two simpler repairs, and I reject both. Moving the fetches inside the existing `runCatching` would stop the exception from escaping, but its result is ignored, so nothing would be logged or posted and the healthy source would still be lost. Emitting an empty list from `.catch` would give observers a value, but again without the gifts that did arrive. The `.catch` stays as it is, as a last net for anything unexpected in the transform, such as the filter or the sort.

Cancellation needs care. The fetches are called from a coroutine, and when the view model is cleared while one of them is suspended, it normally throws a `CancellationException`. If the helper turned that into null, the code would carry on to the second fetch and log a cancellation as though it were an error. So `loadOrNull` rethrows `CancellationException` before the general catch, and that needs one import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not a problem with a single source and should not be passed over here.

If both sources fail, the result is an empty list, which is also what a missing response with no red envelopes gives today. One consequence is worth accepting knowingly: when a later load has a failing fetch, the posted value contains only the other source, even if an earlier load had both. That is consistent with how a missing response is already treated, and keeping old entries would mean tracking which source each gift came from.

The signature of `loadData` does not change, so the fragment that calls it with a user ID, a stream ID and a region keeps working. The conversion also stays inside the transform, upstream of `flowOn(Dispatchers.IO)`, so it does not move to the main thread. I also document the new guarantee on `loadData` and in the header comment, since it is what a caller can now rely on.

Tests with fake repositories should pin down each source failing alone: a null response with red envelopes present, a response whose `gifts` is null, a throw from `getGiftRecent`, and a throw from `getRedEnvelopeModels`. Each should assert the exact posted order by `sentAt`. Two more cases matter: both sources throwing, which should post an empty list, and a scope cancelled during the first fetch, which should post nothing and never start the second.

@@ -3,6 +3,7 @@
  * fetched, then filtered by streamer region and merged, with each red envelope converted to a
  * gift. The list is sorted and posted to the inherited mutableGifts. recentGiftModels combines
  * that list with a limit-gift map that updateLimitGifts supplies separately, keyed by gift ID.
+ * If one of the two sources is missing or fails, the list is built from the other one alone.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.recent
 
@@ -16,6 +17,7 @@
 import com.ixberel.media17.model.GiftModel
 import com.ixberel.media17.modules.live.component.giftbox.BaseGiftPageViewModel
 import com.ixberel.media17.modules.live.component.giftbox.model.LimitGiftModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -39,21 +41,35 @@
         return@CombinedLiveData gifts
     }
 
+    /**
+     * Loads the recent gifts and the red envelopes and posts them as one list. The two sources are
+     * independent: when one of them is missing or fails, the other one is still posted. The list
+     * is empty only when neither source has a gift to show.
+     */
     fun loadData(userId: String, broadcastType: Int, streamerRegion: String?) {
         viewModelScope.launch {
             // The recent gifts are fetched before the red envelopes, one after the other inside
-            // the same coroutine.
-            val giftsFromAPI = giftRepo.getGiftRecent(broadcastType)
-            val redEnvelopeModels = redEnvelopeRepo.getRedEnvelopeModels(userId, broadcastType)
+            // the same coroutine. Each fetch is guarded on its own, so a failure of one does not
+            // discard the result of the other.
+            val giftsFromAPI = loadOrNull { giftRepo.getGiftRecent(broadcastType) }
+            val redEnvelopeModels = loadOrNull {
+                redEnvelopeRepo.getRedEnvelopeModels(userId, broadcastType)
+            }
             runCatching {
                 flowOf(
                     giftsFromAPI
                 ).combine(flowOf(redEnvelopeModels))
                 { gifts, redEnvelopeList ->
+                    // A failed conversion costs only the red envelopes, not the recent gifts.
                     val redEnvelopeGifts =
-                        redEnvelopeList?.let { it1 -> RedEnvelopeExt.toGiftModel(it1) } ?: emptyList()
+                        redEnvelopeList?.let { models ->
+                            loadOrNull { RedEnvelopeExt.toGiftModel(models) }
+                        } ?: emptyList()
+                    // A missing response or gift list counts as an empty list, so that the red
+                    // envelope gifts always have a list to go into.
+                    val recentGifts = gifts?.gifts ?: ArrayList<GiftModel>()
                     // Drop gifts whose region rule does not allow the streamer's region
-                    gifts?.gifts?.removeIf { gift ->
+                    recentGifts.removeIf { gift ->
                         when {
                             // Example: with EXCLUDE mode and regions ["TW"], a "TW" streamer loses
                             // the gift.
@@ -79,17 +95,33 @@
                     }
                     // Red envelope gifts are added after the region filter, so the filter never
                     // removes them.
-                    gifts?.gifts?.addAll(redEnvelopeGifts)
+                    recentGifts.addAll(redEnvelopeGifts)
                     // Sorting puts the largest sentAt first. Lists of zero or one item are left as
                     // they are.
-                    val list =
-                        gifts?.gifts?.also { if (it.size > 1) it.sortByDescending { gift -> gift.sentAt } }
-                    // A missing response or gift list yields an empty list rather than null.
-                    return@combine list ?: ArrayList()
+                    if (recentGifts.size > 1) {
+                        recentGifts.sortByDescending { gift -> gift.sentAt }
+                    }
+                    return@combine recentGifts
                 }.flowOn(Dispatchers.IO)
                     .catch { LogDog.instance.logThrowable(it) }
                     .collect { mutableGifts.postValue(it) }
             }
+        }
+    }
+
+    /**
+     * Runs one loading step of a single source and returns its result. A failure is logged and
+     * becomes null, so that the other source can still be shown. Cancellation is rethrown, because
+     * then the whole load has to stop.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogDog.instance.logThrowable(e)
+            null
         }
     }
 
